When a category in the building dialog has no items, or its load fails, the user just sees a blank grid, which looks the same as a load still running. The dialog already has a no-data view, and it should take the grid's place in both cases, then give way again as soon as another load starts. A success reply that carries no list should count as empty and leave the tabs usable afterwards. Only the most recent load should decide what is displayed, so that an older reply for the same tab cannot overwrite a newer one or announce an empty result too early.

Every load goes through getList. It clears data, notifies the adapter, and asks homeViewDelegate for the current type. The callback acts only when response.isSuccess() holds and the captured requestType still equals type. In every other case it does nothing, so the grid stays as the clearing left it. A failed load therefore ends in exactly the state a running load is in: an empty grid with no word about why.

An empty success fares no better. The callback assigns the empty list, hands it to the adapter, and the user still sees nothing. The class declares llNoData next to llDecoration, so a view for this purpose exists, but getList never touches it. The cause is simply that the load has no step that turns its outcome into a visible state.

There is a sharper form of the empty case. If a success reply has a null payload, the cast passes null through and data becomes null. The next getList begins with data.clear(), which then throws a NullPointerException, so one tap on another tab would crash the dialog. Whether the server ever answers an empty category that way still has to be checked, but since I am defining what empty means here, null belongs in the same branch. Replacing it with a new ArrayList also keeps data as the very list the adapter gets, which the click handling depends on according to the class comment.

Once a failure has a visible effect, the guard on type is too weak. Suppose the user taps the all tab, then traffic, then all again. The first and third requests both carry type 1, so the first reply passes requestType == type while the third is still running. Today a failure there is silently dropped. With the no-data view wired in and the old guard kept, that stale failure would announce an empty result that the third reply might contradict a moment later. Even today, if the first reply arrives last, its older list replaces the newer one. Closing and reopening the dialog on the same tab has the same shape, because showing it reloads as well.

So I number the loads instead of comparing categories. With latestRequest starting at 0 and the first show taking number 1, those three taps take the numbers 2, 3 and 4. Replies 2 and 3 both differ from 4 and return at once, in whatever order they arrive, and only reply 4 reaches the screen. This also covers what the type comparison did, since choosing a tab starts a new load and hence a new number. The price is that an older success for the same tab no longer fills the grid early, nor stands in if the newest load fails. I accept that, because the dialog is meant to show fresh data.

For a concrete empty case, take type 2 with a successful reply holding zero items. Under the present lines the adapter receives the empty list and the screen stays blank. Under the new ones data.isEmpty() is true, so rcView becomes GONE and llNoData VISIBLE. With three items, isEmpty() is false, the grid stays visible and the adapter gets those same three beans.

I swap the two views rather than only revealing llNoData, because a grid that keeps its space could push the message out of sight, depending on the layout. The layout should be checked for anything anchored to the grid that would shift when it goes away. getList also switches back to the grid before each request, so a message from the previous tab cannot linger while the next one loads.

TownActivity holds this dialog in a field, and nothing about constructing or showing it changes. A test should pin down an empty list, a null payload followed by another load, a failed reply, and the all, traffic, all sequence with the first reply arriving last. In that last case the third reply's items must remain on screen.

@@ -3,8 +3,10 @@
  * HomeViewDelegate for the category held in type. Tapping a tab sets type, restyles the tabs
  * through changeBottomView and reloads the grid. show reloads too, so every appearance fetches
  * fresh data. Tapping an item whose upgrade type is "build" passes its town and building details
- * to the fragment's CreatTown and closes the dialog. The data list is replaced on each successful
- * response and must stay the list the adapter shows, since clicks index it by adapter position.
+ * to the fragment's CreatTown and closes the dialog. Only the newest request fills the grid, and
+ * the no-data view takes the grid's place when that request fails or brings no items. The data list
+ * is replaced on each reply that is used and must stay the list the adapter shows, since clicks
+ * index it by adapter position.
  */
 package com.platform.carbon.dialog;
 
@@ -40,6 +42,11 @@
     private TextView tvAll, tvTraffic, tvGame, tvDecoration, bt;
     private ImageView iv1, iv2, iv3, iv4;
     private RecyclerView rcView;
+    /**
+     * Number of the newest request. A reply carrying a lower number is out of date, even when it
+     * belongs to the tab that is selected now.
+     */
+    private int latestRequest = 0;
     /**
      * Category code sent to homeTownNewBuild. 1, 2 and 3 belong to the all, traffic and game tabs,
      * and it starts at 1 so the first load uses the all tab.
@@ -218,22 +225,38 @@
     }
 
     private void getList() {
-        // Empties the current list before the request. A successful reply replaces the list, and a
-        // failed one leaves it empty.
+        // Empties the current list before the request and brings the grid back, so a no-data view
+        // left by the previous load does not linger while this one runs.
         data.clear();
         adapter.notifyDataSetChanged();
-        // Observed against the activity's lifecycle until its reply, with type captured at call
-        // time, so a reply for another tab is ignored.
-        final int requestType = type;
+        showNoData(false);
+        // Observed against the activity's lifecycle until its reply, with the request number
+        // captured at call time, so any reply but the newest one's is ignored.
+        final int requestId = ++latestRequest;
         observeOnce(mContext, homeViewDelegate.homeTownNewBuild(type), response -> {
-            if (response.isSuccess() && requestType == type) {
+            if (requestId != latestRequest) {
+                return;
+            }
+            List<HomeTownTabBean> items = null;
+            if (response.isSuccess()) {
                 // Unchecked cast: the response payload is assumed to be a list of HomeTownTabBean.
-                data = (List<HomeTownTabBean>) response.getData();
-                // The adapter receives the same reference held in data, which keeps click
-                // positions aligned with the beans.
-                adapter.setNewInstance(data);
+                items = (List<HomeTownTabBean>) response.getData();
             }
-        });
+            // A failed reply and a success without a list both count as an empty result.
+            data = items == null ? new ArrayList<>() : items;
+            // The adapter receives the same reference held in data, which keeps click
+            // positions aligned with the beans.
+            adapter.setNewInstance(data);
+            showNoData(data.isEmpty());
+        });
+    }
+
+    /**
+     * Swaps the grid and the no-data view, so exactly one of them is visible.
+     */
+    private void showNoData(boolean noData) {
+        rcView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
 }
